On the orderers list, a single tap on a row immediately sends the approval request to the server. For a row that is already approved, the same tap withdraws the approval. Nothing asks first, so a stray tap while scrolling silently changes who is approved, and the user only notices after the list reloads.

A tap should instead ask for confirmation and say whether it will approve the orderer or remove an existing approval. The request should only go out when the user confirms. Dismissing the question should leave the row exactly as the server has it.

Today `onClickChild` does all its work straight from the tap. It checks connectivity, casts the adapter's object to `Result`, and builds a query from the api key and `result.getId()`. If `Utility.isValueNull(result.getApprovedByCompanyId())` is false, it appends `&approvedByCompanyId=-1`. It then shows the progress dialog and starts an `ApproveOutsourcer` request on a new thread. On success that request calls `getData(true)` to reload the list. There is no step between the tap and the request.

The action cuts both ways. An unapproved row gets approved, and an approved row gets its approval withdrawn, judging by the `-1` parameter. Both are changes the user may not have meant.

The offline branch calls `adapter.notifyDataSetChanged()` so the rows are redrawn from unchanged data. That suggests the row control flips visually on tap, before anything is confirmed. So the screen already treats a tap as tentative, but the network side treats it as final.

My plan is to split the work in two. `onClickChild` keeps its connectivity check and the cast, then opens a confirmation. A new private method, `approveOutsourcer(Result)`, holds the query building, the progress dialog and the request, unchanged. Keeping the request code intact means the success, empty and failure paths behave exactly as they do now. They are only reached later, from the dialog's positive button.

The message depends on which way the action goes, so the approved/unapproved decision is needed in two places. I move the existing test into a small helper, `isApproved(Result)`, which returns `!Utility.isValueNull(result.getApprovedByCompanyId())`. The dialog uses it to pick its text, and the query uses it to decide on `&approvedByCompanyId=-1`. The condition is identical, so the query for any given row does not change.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface` listener. I considered going through `Utility`, since alerts here come from `Utility.openAlertDialog`. But that call only shows a message, and I do not know of a confirm variant there, so relying on one would be guessing. The title reuses `R.string.label_bestallare`, which the screen already uses for its header. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The two message texts live as constants in the class.

Cancelling should behave like the offline branch: no request, and the rows redrawn so a visually flipped control snaps back. The negative button calls `dialog.cancel()`, and all the cleanup sits in one `OnCancelListener`. That way back-press, touch outside and the cancel button all take the same path: clear the stored dialog and call `adapter.notifyDataSetChanged()`. The positive button clears the stored reference and calls `approveOutsourcer(result)`.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a second tap while a confirmation is open should not stack another dialog on top. `onClickChild` now checks `confirmDialog.isShowing()` and, if it is, only redraws the rows and returns. Second, `onDestroy` dismisses an open dialog so it does not outlive the fragment. Plain `dismiss()` does not fire the cancel listener, so there is no adapter redraw after teardown. Because the dialog is gone by then, the positive button can never run after destruction. Late request success callbacks are still stopped by `isOnDestory`, as before. I also return early if `getActivity()` is null before building the dialog, since the builder needs a context.

The user may sit on the confirmation for a while, and the connection can drop in that time. The original check ran right before the request. With the dialog in between, the early check in `onClickChild` no longer guarantees that. `approveOutsourcer` therefore repeats the same check, with the same alert and the same redraw. The check stays in `onClickChild` too, because asking for confirmation of something that cannot be sent would be pointless.

Three comments need mending. The class header says a tap goes through `onClickChild`, which sends `ApproveOutsourcer`. That now has to mention the confirmation step and `approveOutsourcer`. The `getData` javadoc says the offline path closes the dialog that `onClickChild` opened. The progress dialog is now opened by `approveOutsourcer`, so that name changes. The comment above the query keeps its example, since the query itself is unchanged; only its first sentence now refers to `isApproved`.

Two examples. An approved row with id 7: today one tap sends `apiKey=…&id=7&approvedByCompanyId=-1` at once. With the change, the tap opens a dialog asking whether to remove the approval. OK sends that same query, and Cancel sends nothing and redraws the row. An unapproved row with id 3: today one tap sends `apiKey=…&id=3`. With the change, the dialog asks whether to approve, and OK sends exactly `apiKey=…&id=3`.

Public names do not change. `newInstance`, `onClickChild` with its `OnClickChild` signature, `getData`, `setAdapter` and `onClick` keep their shapes. The pager adapter and the tab fragments that call `FragmentBestallare.newInstance()` get the same fragment back. The new method and helper are private.

A test should pin down several things. A tap on a row sends no request until the positive button is pressed. Cancel, back and outside touches all send nothing and trigger a redraw. The message text matches `isApproved`. The query after confirmation is identical to today's for both approved and unapproved rows. A second tap while the dialog is open does not create another dialog. Destroying the fragment with the dialog open dismisses it without starting a request.

@@ -1,13 +1,16 @@
 /*
- * Lists outsourcers fetched from the GetOutsourcers endpoint and lets the user approve one by
- * tapping its row. getData sends the request on a new thread. Its success callback parses the JSON
- * with Gson, keeps the result list and calls setAdapter, which creates the
- * SubCheckContractorAdapter once and afterwards only swaps its list. A row tap arrives through
- * onClickChild, which sends ApproveOutsourcer for that row and, on success, calls getData(true) to
+ * Lists outsourcers fetched from the GetOutsourcers endpoint and lets the user approve one, or
+ * remove its approval, by tapping its row and confirming. getData sends the request on a new
+ * thread. Its success callback parses the JSON with Gson, keeps the result list and calls
+ * setAdapter, which creates the SubCheckContractorAdapter once and afterwards only swaps its list.
+ * A row tap arrives through onClickChild, which asks for confirmation first. On confirmation
+ * approveOutsourcer sends ApproveOutsourcer for that row and, on success, calls getData(true) to
  * reload the list. isOnDestory is set in onDestroy and makes late success callbacks return early.
  */
 package com.rallalia.struqtur.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,14 @@
      */
     private SubCheckContractorAdapter adapter;
     private boolean isOnDestory;
+    /**
+     * The confirmation shown after a row tap. Kept so that a second tap does not open another one
+     * and so that it can be closed when the fragment is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    private static final String MSG_CONFIRM_APPROVE = "Do you want to approve this customer?";
+    private static final String MSG_CONFIRM_UNAPPROVE = "Do you want to remove the approval of this customer?";
 
     /**
      * Sets an empty arguments bundle, which this class never reads.
@@ -114,6 +125,11 @@
     public void onDestroy() {
         super.onDestroy();
         isOnDestory = true;
+
+        // Dismissing does not run the cancel listener, so no redraw happens after teardown.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
 
@@ -135,7 +151,7 @@
     /**
      * When mIsSingle is true (a refresh or a reload after approval), the progress bar is skipped.
      * When offline, any progress dialog and the swipe spinner are cleared before the alert, which
-     * closes the dialog that onClickChild opened.
+     * closes the dialog that approveOutsourcer opened.
      */
     public void getData(boolean mIsSingle) {
         if (!Utility.isInternetConnectionAvailable(getActivity())) {
@@ -221,6 +237,14 @@
         getData(true);
     }
 
+    /**
+     * A row counts as approved when its approvedByCompanyId is not null, as judged by
+     * Utility.isValueNull. This picks both the confirmation text and the query sent.
+     */
+    private boolean isApproved(Result result) {
+        return !Utility.isValueNull(result.getApprovedByCompanyId());
+    }
+
     @Override
     public void onClickChild(Object object) {
 
@@ -234,14 +258,66 @@
         // The adapter's object is cast to Result, so it must be one.
         final Result result = (Result) object;
 
+        // While a confirmation is open, further taps only redraw the rows and are ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (getActivity() == null)
+            return;
+
+        final boolean approved = isApproved(result);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.label_bestallare)
+                .setMessage(approved ? MSG_CONFIRM_UNAPPROVE : MSG_CONFIRM_APPROVE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        approveOutsourcer(result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancel, back and outside touches send nothing and redraw the rows from
+                        // unchanged data.
+                        confirmDialog = null;
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends ApproveOutsourcer for a row the user has confirmed.
+     */
+    private void approveOutsourcer(final Result result) {
+
+        // The connection may have dropped while the confirmation was open.
+        if (!Utility.isInternetConnectionAvailable(getActivity())) {
+            Utility.openAlertDialog(getActivity(), R.string.msg_internet_connection_not_available);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         String query =
                 "apiKey=" + Utility.getApiKey() +
                         "&id=" + result.getId();
 
-        // A row whose approvedByCompanyId is not null, as judged by Utility.isValueNull, adds
-        // approvedByCompanyId=-1. An approved row with id 7 sends
-        // apiKey=…&id=7&approvedByCompanyId=-1, while an unapproved row sends only apiKey and id.
-        if (!Utility.isValueNull(result.getApprovedByCompanyId()))
+        // A row that isApproved judges approved adds approvedByCompanyId=-1. An approved row
+        // with id 7 sends apiKey=…&id=7&approvedByCompanyId=-1, while an unapproved row sends only
+        // apiKey and id.
+        if (isApproved(result))
             query = query + "&approvedByCompanyId=-1";
 
         // On success this dialog stays up until the reload's callback cancels it. The failure
